When the user confirms the data-entry screen with a required field still empty, all that happens is a general warning dialog. Nothing shows which field is missing, and on a long list the empty one may be scrolled out of sight, so people have to hunt for it. After a refused confirmation, every required field that is still empty should stand out in the list, and the first of them should be brought into view. The highlighting should go away once a confirmation is accepted or the field list is reloaded. What counts as complete, and what gets saved, must stay as it is.

The confirm path in intentActivity decides by comparing two numbers. It counts the rows in adapter.listData that are required and have text other than the empty string, counts the required fields in GlobalVar.parameters.inputData, and goes ahead when the first count is at least the second. Otherwise it shows DialogFragmentWarningInputData and sets isClickConfirm back to false. The rows that fail the test are never recorded, so the method knows that something is missing but not what.

That is the root of the problem for the user. The dialog is built with no arguments, so it cannot say which field is at fault, and nothing on the list behind it changes. There is even a local paramIndices, an ArrayList of Int that is created and never filled, which suggests that positions were meant to be collected at this point. The information is available in the same list that the count already walks, so the need is to gather it and put it on the screen.

Take four rows: the first required with "12", the second optional and empty, the third required and empty, the fourth required with "7", and three required fields in GlobalVar. Today the filled count is 2 and the required count is 3, so the dialog opens and that is the end of it. With the new behaviour the comparison gives the same 2 against 3 and the same dialog, but position 2 is also collected, the third row gets a red outline, and the list is asked to scroll to position 2. The optional empty row at position 1 is left alone.

If the user then types "5" into the third row and confirms, the counts are 3 and 3. The present code stores the list under "DATA_INPUT" and opens ActivityStationService with REQUEST_STATION_SERVCE, and that remains exactly what happens. The only addition on this branch is that the set of outlined positions is emptied first, so a user who comes back from the station screen does not find a stale outline around a field that was accepted.

I keep the count comparison as the gate instead of replacing it with a check that the set of empty positions is itself empty. The two look equivalent but are not when the adapter's list and GlobalVar disagree. If listData held no rows while GlobalVar still asked for three, a purely positional check would find nothing missing and let the user through, whereas 0 against 3 correctly refuses. Leaving the gate alone means no input that is accepted or refused today changes sides.

This leaves one odd case: a refusal with no position to show, because the adapter has fewer required rows than GlobalVar expects. Here the set is empty, nothing is outlined, and the scroll is skipped because there is no first element. The user gets the dialog alone, as now. The reverse case, with more required rows in the adapter than in GlobalVar, can still be accepted with one row empty, and then no outline appears either, since the marks belong to a refusal only.

The test for an empty row has to be the exact opposite of the test for a filled one. The count uses text other than "", so the positions are collected where text equals "". A field holding only spaces counts as filled today and is therefore not outlined. Treating blanks as missing might be reasonable, but it would alter what counts as complete, and marking such a row without counting it as missing would only confuse people.

For the drawing I considered having InputDataAdapter show the error inside each row. That is the more obvious home for row visuals, but it would spread the work into the adapter and its row layout and need a new contract between the two. A RecyclerView.ItemDecoration does the job from the screen alone: it receives the list, walks the children currently on screen, asks for each one's adapter position, and draws a rectangle over those whose position is in the set. Rows that scroll in later are handled by the same code as they appear, and recycled views cannot carry a leftover error state, because nothing is stored on the views.

The outline is a stroke two density-independent pixels wide, pulled inwards by half its width so that it stays within the row bounds. At a density of 3 that is a 6 pixel line inset by 3 pixels. I prefer a full outline to a coloured strip on one edge because it looks the same in either layout direction, and this screen can switch language. A row whose adapter position is not valid reports -1, which is never in the set, so it is skipped without a special case.

The positions are only meaningful for the list they were computed from. There are two places where the field list is replaced after a re-login, the back-stack listener and onResume, and both assign adapter.data from GlobalVar.parameters.inputData, reattach the adapter and reload the labels with the same three statements. If either forgot to drop the marks, position 2 could outline an unrelated field of the new list. I therefore give both a single reload step that also clears the marks. The listener's branch for an empty field list still goes straight to the station screen, and onResume still resets the re-login flag after the reload.

The whole approach relies on the index in listData being the adapter position of the same row. That is probably so, since the rows are a plain list of input fields, but it still has to be checked in InputDataAdapter, because a header row would shift every outline by one. It is also worth checking that the list does its own scrolling: if the layout nests it inside another scrolling container, smoothScrollToPosition has no visible effect, although the outlines still help.

An outline stays on a row while the user types into it and is re-evaluated at the next confirmation. Removing it on every keystroke would need text changes reported by the adapter, which I do not want to demand for this. Another refused attempt recomputes the set from scratch, so a field filled in the meantime loses its outline while the remaining empty ones keep theirs. The scroll then goes to whichever empty field now comes first, which is what someone working down the list expects.

While rewriting the method I drop the locals that only fed debug output, along with paramIndices, and replace the long debug messages with one short line giving the number of missing and required fields. The double-tap guard keeps its place ahead of the decision, and the flag is still cleared after a refusal. Elsewhere in the program, LanguageAdapter and PrinterAdapter test whether their activity is an InputDataActivity; the class and its public methods stay as they are, so those branches are unaffected.

A test should pin down the four-row example: a refused confirmation marks exactly position 2, shows the dialog, stores nothing under "DATA_INPUT" and leaves the button usable. Filling that row and confirming should store the complete list, including the empty optional row, and clear the marks. A third case should refuse once, trigger the re-login reload, and check that no position remains marked. Last, an adapter list shorter than GlobalVar expects should still be refused, with no outline and no attempt to scroll.

@@ -2,7 +2,8 @@
  * Runs the data-entry screen of the self-service flow. It shows the hospital name, logo and
  * version, and lists input fields through InputDataAdapter. On confirm, via the button or an
  * adapter callback, it checks how many required fields are filled, saves the rows to Hawk under
- * "DATA_INPUT" and opens ActivityStationService, or shows a warning dialog. A long press on the
+ * "DATA_INPUT" and opens ActivityStationService, or shows a warning dialog, outlines the required
+ * rows that are still empty and scrolls to the first of them. A long press on the
  * header opens a language fragment. When the re-login flag is set, the back-stack listener and
  * onResume reload the fields and labels. Results from the station screen either refresh this
  * screen or send the user to login.
@@ -11,11 +12,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.orhanobut.hawk.Hawk
 import com.mivovel.hospital.AutoLogin
@@ -47,6 +52,12 @@
     private lateinit var adapter: InputDataAdapter
     private val languageFragmentHome by lazy { LanguageFragmentHome() }
     /**
+     * Lazy because the display density can only be read once the activity has its resources.
+     */
+    private val missingFieldDecoration by lazy {
+        MissingFieldDecoration(2 * resources.displayMetrics.density)
+    }
+    /**
      * Delegates.notNull throws if read before assignment; the init block assigns it at
      * construction so later reads find a value.
      */
@@ -77,6 +88,8 @@
         adapter =  InputDataAdapter(this)
         recyclerInputData.adapter = adapter
         adapter.setOnClickListener(this)
+        // Draws nothing until a confirm is refused.
+        recyclerInputData.addItemDecoration(missingFieldDecoration)
         tvPlaceName.text = mProfile.hospital_name
         tvVersion.text = this.getVersionName(false)
         // An empty logo URL hides the image; otherwise the trimmed URL is loaded by Glide.
@@ -110,9 +123,7 @@
                 if (isReLogin()){
                     setReLogin( false)
                     if (GlobalVar.parameters.inputData.size > 0) {
-                        recyclerInputData.adapter = adapter
-                        adapter.data = GlobalVar.parameters.inputData
-                        languageInterface(false)
+                        reloadInputFields()
                     }else nextActivityAndFinish(
                         Intent(this@InputDataActivity, ActivityStationService::class.java),Constant.REQUEST_CODE_DEFAULT)
                 }
@@ -129,9 +140,7 @@
         // Same re-login refresh as the back-stack listener, but an empty field list does not skip
         // ahead here.
         if (isReLogin()){
-            recyclerInputData.adapter = adapter
-            adapter.data = GlobalVar.parameters.inputData
-            languageInterface(false)
+            reloadInputFields()
             setReLogin(false)
         }
         Timber.e("isClickConfirm 1: $isClickConfirm")
@@ -186,32 +195,83 @@
         // check leaves nothing stored.
         Hawk.delete("DATA_INPUT")
         val param = adapter.listData
-        // Counts are compared, not which fields match. Example: 3 required fields in GlobalVar and
-        // 2 of them filled gives 2 < 3, so the warning dialog opens.
-        val param1 = adapter.listData.filter { it.is_require && it.text != ""}
-        val param1T = adapter.listData.filter { it.text !="" }
-        val param2 = GlobalVar.parameters.inputData.filter { it.is_require }
-        val paramIndices = ArrayList<Int>()
-
-        Timber.d("param2 : ${param2.size} , $param2 / ${param1.size} ----------- $param1 ---------${param1T.size} --- $param ")
-        Timber.d("param.indices1 : ${param1.size}:::${param2.size}  -- $param1")
-        Timber.d("param.indices2 : ${param2.size} -- $param2")
+        // Counts decide whether the confirm is accepted. Example: 3 required fields in GlobalVar
+        // and 2 of them filled gives 2 < 3, so the warning dialog opens.
+        val filled = param.filter { it.is_require && it.text != "" }
+        val required = GlobalVar.parameters.inputData.filter { it.is_require }
+
         if (isClickConfirm) return
         isClickConfirm = true
-        if (param1.size >= param2.size) {
-            Timber.d("isClickConfirm 1: ${isClickConfirm}")
+        if (filled.size >= required.size) {
+            markMissingFields(emptySet())
             // The whole list is stored, including empty optional rows.
             Hawk.put("DATA_INPUT", param)
             // nextActivity keeps this screen alive; the station screen's result comes back to
             // onActivityResult under REQUEST_STATION_SERVCE.
             nextActivity(Intent(applicationContext, ActivityStationService::class.java),Constant.REQUEST_STATION_SERVCE)
-            Timber.d("isClickConfirm 1.1: ${isClickConfirm}")
         } else {
-            Timber.d("isClickConfirm 2: ${isClickConfirm}")
+            val missing = missingRequiredPositions()
+            Timber.d("missing required fields : ${missing.size} / ${required.size}")
+            markMissingFields(missing)
+            // There is no first position when the adapter holds fewer required rows than
+            // GlobalVar asks for; the dialog is then the only hint.
+            missing.firstOrNull()?.let { recyclerInputData.smoothScrollToPosition(it) }
             val build = DialogFragmentWarningInputData()
             build.show(supportFragmentManager, build.tag)
             // Reset so the user can fill the missing fields and confirm again.
             isClickConfirm = false
+        }
+    }
+
+    /**
+     * Positions of the required rows without text, in list order.
+     */
+    private fun missingRequiredPositions(): Set<Int> {
+        val positions = LinkedHashSet<Int>()
+        adapter.listData.forEachIndexed { index, row ->
+            if (row.is_require && row.text == "") positions.add(index)
+        }
+        return positions
+    }
+
+    /**
+     * Outlines exactly the given rows; an empty set removes every outline.
+     */
+    private fun markMissingFields(positions: Set<Int>) {
+        missingFieldDecoration.positions = positions
+        recyclerInputData.invalidate()
+    }
+
+    /**
+     * Shows the current fields and labels after a re-login.
+     */
+    private fun reloadInputFields() {
+        recyclerInputData.adapter = adapter
+        adapter.data = GlobalVar.parameters.inputData
+        // The marked positions belong to the list that was just replaced.
+        markMissingFields(emptySet())
+        languageInterface(false)
+    }
+
+    /**
+     * Draws an outline over the visible rows whose adapter position is in positions.
+     */
+    private class MissingFieldDecoration(private val lineWidth: Float) : RecyclerView.ItemDecoration() {
+        var positions: Set<Int> = emptySet()
+        private val paint = Paint().apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half the line width keeps the whole stroke inside the row.
+            val inset = lineWidth / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) !in positions) continue
+                c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+            }
         }
     }
 
